In the chart styles list, the line under each title writes out every study in the style, repeats a name once per occurrence and ends in a dangling comma. A style with many studies becomes a long line that is hard to compare with its neighbours.

Make that line a short summary:
- A repeated study appears once with its count, such as "SMA x2".
- At most three different names are spelled out.
- Any remaining studies are counted at the end as "+N".
- There is no trailing separator.

Screen readers should still get the complete list when a row is shortened. Styles without studies keep showing no line.

The description under a style's title is built in setData of the row holder. The loop there goes over every study, appends its name and then appends a comma and a space. The result goes straight into descriptionView, and the view's visibility depends on whether any text came out. So the row is a raw dump of the style's studies, whatever their number.

Three things follow from that loop. The separator is added after each name, the last one included, so every non-empty description ends in ", ". The comment above the loop says as much, with A and B giving "A, B, ". A study that a style uses twice is written twice, although the second mention tells the reader only that there is another one. And nothing bounds the length, so the text grows with every study.

The purpose of this line is to help someone tell styles apart while scanning the list. For that, the first few distinct studies and a sense of how many more there are do the job better than a full enumeration. The complete detail belongs in the editor, which the header comment says opens when a row is tapped with nothing selected. I therefore treat the row as a summary and keep the number of names it spells out small.

Take a style whose studies are SMA, SMA, RSI, MACD, ATR, ATR in that order. Today the row reads "SMA, SMA, RSI, MACD, ATR, ATR, " with the trailing separator. With the summary it reads "SMA x2, RSI, MACD, +2". The three names account for four studies, and the "+2" stands for the two ATR studies that are folded away, so the numbers add up to the six the style holds.

A small style barely changes. Studies A and B give "A, B, " today and "A, B" afterwards. A style without studies gives an empty string both before and after, and because the visibility check on the text length stays as it is, the description is still hidden for it.

The work splits into two steps. countStudiesByName turns the style into counts per name, and describeStudies turns those counts into text for a given maximum number of names. Keeping them apart matters because I need the text twice: once shortened for display and once in full for accessibility. Both come from the same counts, so the two versions cannot disagree about grouping or order.

Order is the reason for a LinkedHashMap. A plain HashMap would give names in an arbitrary order, and a TreeMap would sort them alphabetically, while the present loop follows the style's own study order. With insertion order, each name keeps the place where it first appears, so the beginning of the line is still what the user sees today, minus the repeats. I count with get and put and avoid the newer default methods on Map, because those are missing on older Android versions and I would have to check which minimum the app supports.

The meaning of the number after the plus needs a decision. It could count the distinct names left out or the studies left out. I count studies, because the "x2" marks in the same line also count studies, and mixing the two units would mislead. In the example above, counting names would give "+1", which hides that two ATR studies are present.

The limit is three different names, not three studies. Someone with five SMA studies and nothing else gets "SMA x5" and no remainder, since only one name is involved. With exactly three distinct names nothing is folded either, because the fold starts only when a further name arrives after the maximum has been reached. With four names used once each, the fourth turns into "+1". Spelling out that last name would be possible, but it would make the limit sometimes three and sometimes four, and I prefer a fixed rule.

Shortening the visible text must not take information away from people who use a screen reader. When names are folded, I set the content description of descriptionView to the full grouped list, "SMA x2, RSI, MACD, ATR x2" in the example. When nothing is folded I pass null, so the view falls back to its own text. This has to happen on every bind, because the list recycles its holders: a row that showed a folded style earlier would otherwise keep announcing the old studies after it is bound to a short one.

An obvious alternative is to make the description tappable so that it expands in place. I decide against it. A clickable child view takes the touch before the row does, which would interfere with opening the editor and probably also with the long press and selection handling in the base list. It would also need state per style that survives deletions. Relying on the text view to ellipsize is weaker as well: it cuts wherever the width ends, says nothing about how much is missing and leaves the repeats in.

The markers "x2" and "+2" are written directly in the code. They are digits and symbols rather than words, so they read the same in the languages the app is likely to support, and a separate string resource seems unnecessary for them. The maximum and the separator sit in named constants next to the request code, so the limit has one place to be adjusted and the separator is the same before a name and before the remainder.

Nothing changes for the rest of the program. ShowChartEditorEvent refers to this fragment only by its class, and EditStyleNameDialog uses REQUEST_CODE, which keeps its value. The new helpers are private to the adapter, and the holder calls them from setData, so no caller sees a different signature. The comments do need care: the one in setData describes the trailing separator and would become false, so it is rewritten, and the header and the adapter's Javadoc gain a sentence about the summary.

A test should bind styles and check the description text. I would pin down the six-study example with both its visible text and its content description, two distinct studies without a trailing comma, five equal studies giving "SMA x5", and exactly three names against four, which is where an off-by-one would show. One more case should bind the same holder first to a folded style and then to a short one, and check that the content description is cleared. The empty style should leave the view hidden, as it does now.

@@ -6,7 +6,9 @@
  * onActivityResult, which publishes an editor event carrying that name and the symbol unpacked
  * from this fragment's arguments. A style-model listener registered in onCreate and removed in
  * onDestroy refreshes the adapter when a style changes. Tapping a row while nothing is selected
- * opens the editor for that row's position.
+ * opens the editor for that row's position. Under its title each row summarises the style's
+ * studies: repeated names are counted, and studies beyond the first few names are folded into a
+ * trailing "+N".
  */
 package com.fenvetro.tdmobile.chart.styles;
 
@@ -41,6 +43,9 @@
 import com.fenvetro.tdmobile.chart.settings.ChartPropertiesMarshaller;
 import com.fenvetro.tdmobile.model.chart.ChartStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartStyleListFragment extends EditableListWithCreateButtonFragment<ChartStyle> {
 
     /**
@@ -48,6 +53,17 @@
      * this same constant when it calls back, so the switch in onActivityResult matches it.
      */
     public static final int REQUEST_CODE = 11;
+
+    /**
+     * How many different study names a row spells out before the remaining studies are folded
+     * into a trailing "+N".
+     */
+    private static final int MAX_STUDY_NAMES_IN_ROW = 3;
+
+    /**
+     * Stands between two study names, and between the last name and the "+N" remainder.
+     */
+    private static final String STUDY_SEPARATOR = ", ";
 
     @Override
     public CharSequence getActionBarTitle() {
@@ -185,7 +201,8 @@
 
     /**
      * Binds each ChartStyle to a chart_style_list_item row and takes selection state from the
-     * container it is given.
+     * container it is given. The description of a row is a summary of the style's studies, built
+     * by countStudiesByName and describeStudies.
      */
     public class ChartStyleAdapter extends EditableListAdapter<ChartStyle> {
 
@@ -203,6 +220,50 @@
         @Override
         public BaseRecyclerAdapter.BaseRecyclerHolder<ChartStyle> createHolder(View v, int viewType) {
             return new ChartStyleViewHolder(v);
+        }
+
+        /**
+         * Counts the studies of a style by name. The map keeps the order in which each name first
+         * appears, so a row lists its studies in the style's own order.
+         */
+        private Map<String, Integer> countStudiesByName(ChartStyle style) {
+            Map<String, Integer> studyCounts = new LinkedHashMap<>();
+            for (int i = 0; i < style.getStudyCount(); i++) {
+                String name = style.getStudy(i).getName();
+                Integer count = studyCounts.get(name);
+                studyCounts.put(name, count == null ? 1 : count + 1);
+            }
+            return studyCounts;
+        }
+
+        /**
+         * Spells out at most maxNames names, each with its count if it occurs more than once. The
+         * remainder counts studies, not names, so that all the numbers in the text add up to the
+         * style's study count.
+         */
+        private String describeStudies(Map<String, Integer> studyCounts, int maxNames) {
+            StringBuilder text = new StringBuilder();
+            int namesShown = 0;
+            int studiesFolded = 0;
+            for (Map.Entry<String, Integer> entry : studyCounts.entrySet()) {
+                int count = entry.getValue();
+                if (namesShown == maxNames) {
+                    studiesFolded += count;
+                    continue;
+                }
+                if (namesShown > 0) {
+                    text.append(STUDY_SEPARATOR);
+                }
+                text.append(entry.getKey());
+                if (count > 1) {
+                    text.append(" x").append(count);
+                }
+                namesShown++;
+            }
+            if (studiesFolded > 0) {
+                text.append(STUDY_SEPARATOR).append("+").append(studiesFolded);
+            }
+            return text.toString();
         }
 
         public class ChartStyleViewHolder extends EditableListItemViewHolder {
@@ -236,14 +297,16 @@
             @Override
             public void setData(ChartStyle plotStyle, int position) {
                 super.setData(plotStyle, position);
-                // Every study name is followed by ", ", including the last; two studies A and B
-                // give "A, B, ". With no studies the text is empty and the description view is
-                // hidden.
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < plotStyle.getStudyCount(); i++) {
-                    text.append(plotStyle.getStudy(i).getName()).append(", ");
-                }
+                // Studies A, A, B, C, D give "A x2, B, C, +1". With no studies the text is empty
+                // and the description view is hidden.
+                Map<String, Integer> studyCounts = countStudiesByName(plotStyle);
+                String text = describeStudies(studyCounts, MAX_STUDY_NAMES_IN_ROW);
                 descriptionView.setText(text);
+                // Screen readers get every name when the visible text is folded. Holders are
+                // reused, so the value is set on each bind; null falls back to the visible text.
+                boolean folded = studyCounts.size() > MAX_STUDY_NAMES_IN_ROW;
+                descriptionView.setContentDescription(
+                        folded ? describeStudies(studyCounts, studyCounts.size()) : null);
                 UiUtils.changeVisibility(descriptionView, text.length() != 0);
             }
 
